An answer list shows its Display... and Output... buttons as soon as it appears, before any odds results exist. Both actions work on the stored results, which stay empty until the first refresh. Clicking either button early therefore has nothing to work with, and Output reads the stored results directly. Until results arrive, only Edit should be usable, and the user should see why the other two are unavailable. Once results come in they should become usable, and disabling the whole list should still disable all three.

The first answer in the stack gets a row of three buttons built in buildRow: Edit, Display... and Output.... All three are registered in enabledGroup, a ToggleGroup, and setDisabled simply forwards its flag to that group. So the enabled state of every button depends only on what the owner last passed to setDisabled. It has no link to whether there is anything to display or output.

Whether there is anything is tracked in lastResults. The constructor sets it to Maybe.empty(), and only refresh replaces it with Maybe.of(results). The field's own comment says it is empty until refresh has run once and that the Display and Output actions read it. The output listener calls this.owner.lastResults.get() and casts the value to OddsResults with no check. Between construction and the first refresh, the list therefore offers two buttons whose actions depend on a value that does not exist yet. That is the gap I want to close. Edit is different: it passes the answers to callback.setPlayers and needs no results, so it should keep its current behaviour.

The obvious alternative would be to make each listener check lastResults and quietly do nothing when it is empty. The user would still see an enabled button that does nothing, though, and I would have to change two listener classes instead of the class that owns the state. It makes more sense for the list to show what is possible: keep Display and Output disabled until refresh has stored results, and say why in a tooltip.

The catch is that enabledGroup is also what setDisabled uses. If Display and Output stay in that group, the next setDisabled(false) from the tabbed view would turn them back on even without results. So I take those two buttons out of enabledGroup and manage them myself. Edit stays in the group. The list keeps references to the current displayButton and outputButton, the last flag given to setDisabled in a disabled field, and a resultsReady flag that refresh sets. A single private updateResultButtons then enables both buttons only when the list is not disabled and results exist. It sets the tooltip to a short explanation while results are missing and clears it once they arrive. I use a plain boolean rather than asking the Maybe whether it holds a value, because the code here only ever calls empty, of and get on it.

updateResultButtons runs in three places. It runs at the end of buildRow, so freshly built buttons start out in the right state. It runs in refresh after lastResults is stored, and in setDisabled after enabledGroup has been updated. The call in buildRow matters because rebuild runs again after a display change and creates a new row of buttons. Those new buttons are stored in the fields, replacing the old ones, and they pick up the current flags at once. Because a display change can only be triggered after results exist, the rebuilt Display and Output come up enabled unless the list is disabled.

There are a few edge cases. If answers is empty, buildRow never runs and both button fields stay null, so the helper skips null references. setDisabled or refresh can then be called safely on such a list. The booleans start out false by Java default, and rebuild in the constructor only reads them through the helper. The constructor comment says buildRow registers buttons in enabledGroup, which is now only true for Edit, so I reword it. I also extend the lastResults comment to say the buttons wait for it.

Here are some examples with the old and new behaviour. Right after construction, with nothing passed to setDisabled: today all three buttons are enabled. Afterwards Edit is enabled, Display... and Output... are disabled, and both carry the tooltip. If the tabbed view then calls setDisabled(true), today all three turn off, and afterwards all three are still off. When refresh runs with some results and the list is still disabled, all three stay off, but the tooltip on Display and Output is cleared. A later setDisabled(false) then enables all three, which is what happens today.

The callers keep working as they do. The tabbed view creates the list, calls refresh on the newest one and passes its flag to setDisabled, and none of those signatures change. The only difference a caller sees is the one asked for: setDisabled(false) no longer makes Display and Output clickable before the first refresh, and refresh now enables them.

A test should pin down this sequence of states: both buttons disabled after construction, still disabled after setDisabled(false), enabled after refresh, disabled after setDisabled(true), and enabled again after setDisabled(false). Edit should follow setDisabled alone throughout. It should also check that a list with no answers accepts refresh and setDisabled without failing. Finally, after rebuild is called once results exist, the new buttons should come up enabled.

One thing I leave alone is that rebuild keeps adding to rows and enabledGroup on each run. That is a separate matter from this feature, and fixing it here would blur the change. Moving the two buttons out of enabledGroup at least means they no longer add to that group on each rebuild.

@@ -52,10 +52,25 @@
     private final ToggleGroup enabledGroup;
     final List answers;
     /**
-     * Empty until refresh has run once; the Display and Output actions read it.
+     * Empty until refresh has run once; the Display and Output actions read it, so their buttons
+     * stay disabled until then.
      */
     Maybe lastResults;
     private final ResultView config;
+    /**
+     * The Display and Output buttons of the current layout; rebuild replaces them. They are kept
+     * out of enabledGroup because they also depend on whether results exist.
+     */
+    private JButton displayButton;
+    private JButton outputButton;
+    /**
+     * True once refresh has stored results in lastResults.
+     */
+    private boolean resultsReady;
+    /**
+     * The last value passed to setDisabled.
+     */
+    private boolean disabled;
 
     AnswerList(final List answers, final PlayersListener callback, final BoardState boardState, final ResultView config)
     {
@@ -67,8 +82,8 @@
         this.panel = new JPanel(new BorderLayout());
         this.rows = new ArrayList();
         this.config = config;
-        // Runs last because it reads answers and rows, and buildRow registers buttons in
-        // enabledGroup, so those fields must be set first.
+        // Runs last because it reads answers and rows, and buildRow registers the Edit button in
+        // enabledGroup and stores the Display and Output buttons, so those fields must be set first.
         this.rebuild();
     }
 
@@ -140,14 +155,17 @@
         ++gridBagConstraints.gridx;
         final JButton displayButton;
         (displayButton = new JButton("Display...")).addActionListener(new DisplayActionListener(answerList));
-        answerList.enabledGroup.addComponent(displayButton);
+        // Display and Output act on lastResults, so they follow updateResultButtons rather than
+        // enabledGroup.
+        answerList.displayButton = displayButton;
         panel.add(displayButton, gridBagConstraints);
         ++gridBagConstraints.gridx;
         final JButton outputButton;
         (outputButton = new JButton("Output...")).addActionListener(new OutputActionListener(answerList));
-        answerList.enabledGroup.addComponent(outputButton);
+        answerList.outputButton = outputButton;
         panel.add(outputButton, gridBagConstraints);
         ++gridBagConstraints.gridx;
+        answerList.updateResultButtons();
         // Only the trailing glue takes extra width, which keeps the answer and its buttons packed
         // to the left.
         gridBagConstraints.weightx = 1.0;
@@ -169,12 +187,33 @@
             viewFactory.populate(results, reporter, this.config);
         }
         // Stored after populating, so the Display and Output actions can redraw or export these
-        // same results.
+        // same results; their buttons become usable from here on.
         this.lastResults = Maybe.of(results);
+        this.resultsReady = true;
+        this.updateResultButtons();
     }
 
     final void setDisabled(final boolean disabled)
     {
         this.enabledGroup.setDisabled(disabled);
+        this.disabled = disabled;
+        this.updateResultButtons();
+    }
+
+    /**
+     * Enables the Display and Output buttons only while the list is enabled and results exist,
+     * and explains in a tooltip why they are unavailable before the first results arrive.
+     */
+    private void updateResultButtons()
+    {
+        final boolean enabled = !this.disabled && this.resultsReady;
+        final String tip = this.resultsReady ? null : "Available once results have been computed";
+        for (final JButton button : new JButton[] { this.displayButton, this.outputButton }) {
+            // Both stay null when there are no answers, since buildRow never runs.
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setToolTipText(tip);
+            }
+        }
     }
 }
